The free gift countdown code repeats itself. Forgetting a saved countdown is spelled out in four places, stopping a gift's old timer in two, and the check before starting a timer includes a test that cannot affect the outcome. The interval and remaining-seconds calculation is also hard to follow, with a variable called type holding the number of free sends left. Please tidy this so each of these steps is written once and reads clearly. Countdown values, listener calls and stored rows must stay exactly as they are for the gift panel and senders.

The step that repeats most is forgetting a saved countdown. It has two halves: the cached seconds on the response go to -1, and the row for that gift id is deleted from FreeGiftTable. Those halves sit together in recordSend, in the resume loop after timer.resume(), in onFinish2, and at the end of startCountdown once the timer is in the map. The four copies differ only in how they name the gift id.

The halves only make sense as a pair. computeFreeGiftInfo prefers a cached value of zero or more over the clock, so a copy that lost its first half would leave an old countdown in charge. Suppose a gift has a cached 20 seconds and is sent again with an interval of 300. With the reset, the result comes from the new last send time and is about 300. Without it, the result would be 20. A copy that lost the delete would leave a row to be read back later. I want that pairing stated once, so a fifth caller cannot get half of it.

I give the shared step both the gift id and the response, rather than deriving the id from the response. recordSend itself checks that response.getGiftId() matches the id it was given, which suggests the two are not taken for granted as equal. In startCountdown the id comes from the item. Passing it explicitly means each delete uses the same id it uses today, and I need no argument about how the map is filled.

Stopping a gift's timer is the second repeated step. recordSend looks the timer up, cancels it and removes it. startCountdown looks it up and cancels it, then relies on the later put to overwrite the entry. I use the recordSend form for both. The one difference is that in startCountdown the map has no entry for that gift between the cancel and the put, where today it holds a cancelled timer. The put still follows directly after start(), so the map ends up the same, and an absent entry describes that short moment better than a dead timer does.

The start condition in startCountdown is longer than its meaning. It computes timeEnds and giftEnds, returns if both hold, and then returns if timeEnds holds. The second return covers everything the first one does, so giftEnds never decides anything. With info.x at 0, the method returns whether the count is below getFreeDayNum() or not. With info.x at 30, it goes on in both cases. One condition on info.x says the same.

Dropping giftEnds also drops the call to getFreeDayNum(). That is probably a plain getter with no side effect, so nothing should depend on it being called here. I did consider whether the double check hints at an intended rule, such as blocking a timer once the daily allowance is spent. Adding that would change which gifts count down, which is a product decision and not a tidy-up, so I leave it out.

The same method fetches FreeGiftMgr.getInstance() into a local and calls getResponse and computeFreeGiftInfo through it, while using its own timers and listeners fields directly a few lines later. For a singleton those are the same object, so plain calls are equivalent and remove the false impression that two managers are involved. getResponse has a small oddity of its own: it looks the id up twice and returns null when the first lookup is null. A single lookup already gives null for a missing key.

In computeFreeGiftInfo the interval selection deserves its own name. Today it splits the limit string, leaves the interval at 0 for a count of 0, and otherwise picks either the last entry or entry count minus one, with a parseInt in each branch. Both branches amount to the smaller of the count and the list length, minus one. Taking the minimum leaves one parse and one index to check.

With limits "60,300,600" and a count of 1, the present code finds that 3 <= 1 is false and reads index 0, giving 60. The minimum of 1 and 3, less one, is also 0, so the result is 60. With a count of 5, the present code takes the last entry, index 2, giving 600; the minimum of 5 and 3, less one, is 2 as well. The boundary is a count of 3, where 3 <= 3 picks index 2 today and the minimum again gives 2.

The awkward inputs need the same care. An empty limit string currently behaves as a single "0" entry, and I keep that substitution instead of returning early, so every nonzero count follows the same path as before. A non-numeric entry still makes parseInt throw once there has been a send, and a count of 0 still returns 0 without parsing anything. A string of only commas splits to an empty array; for a positive count the index is -1 both before and after, so that failure stays the same too. I am not making malformed limits more forgiving here.

The two clamps in that method become Math.max calls. For an allowance of 3 and a count of 5, the difference is -2 and the present code raises it to 1; the maximum of -2 and 1 is 1. A clock-based countdown of -15 becomes 0 either way. I also rename the locals: type really holds the free sends left, and count holds seconds, which is confusing right beside response.getCount(). The order of the three values passed to IntTriple does not move.

Order matters in a few places, so I hold it fixed. In recordSend the saved countdown is dropped after the count and last send time are updated and before checkFreeGift runs, so the new timer is based on the new send. In onFinish2 it is dropped before the listener is looked up and onFinish is called. In startCountdown it is dropped only after the timer has started and been stored, since until then the cached value may be the only source for the seconds.

I considered going further and folding the resume loop into the start path, but resuming a paused timer in place is different from building a new one, so the loop keeps its shape and only shares the discard step. The public methods keep their signatures. The gift panel's view holder reads getResponse and computeFreeGiftInfo, and the sender calls recordSend after a gift; all of them keep working as they do. The new helpers are private, so nothing outside can start to lean on them.

Tests should pin computeFreeGiftInfo for counts of 0, 1, 3 and 5 against a three-entry limit string, for an empty limit string, and for cached values of -1, 0 and a positive number. On the timer side, a test should check that recordSend leaves the cached value at -1 with no stored row, and that finishing a countdown clears both before onFinish is delivered. Starting a second countdown for the same gift should cancel the first and leave exactly one entry. Since the class uses TextUtils and DBFlow, these probably need an Android-capable test environment.

@@ -91,7 +91,7 @@
     }
 
     public FreeGiftResponse getResponse(long giftId) {
-        return responses.get(giftId) != null ? responses.get(giftId) : null;
+        return responses.get(giftId);
     }
 
     /**
@@ -105,17 +105,10 @@
         if (response == null || response.getGiftId() != giftId) {
             return;
         }
-        BaseTimer oldTimer = timers.get(giftId);
-        if (oldTimer != null) {
-            oldTimer.cancel();
-            timers.remove(giftId);
-        }
+        cancelTimer(giftId);
         response.setCount(response.getCount() + 1);
         response.setLastSendTime((int) (System.currentTimeMillis() / 1000));
-        response.setCachedCountdownSec(-1);
-        SQLite.delete(FreeGiftTable.class)
-                .where(FreeGiftTableAdapter.giftIdProperty.eq(giftId))
-                .execute();
+        discardSavedCountdown(giftId, response);
         checkFreeGift(response);
         postGiftChanged(giftId);
     }
@@ -223,39 +216,45 @@
             return null;
         }
 
+        // Remaining free sends never drop below 1, even after the allowance is used up: count 5 of
+        // 3 gives 1.
+        int remaining = Math.max(item.getFreeGiftCount() - response.getCount(), 1);
+        int intervalTime = intervalAfterSend(item.getFreeItemLimitTime(), response.getCount());
+
+        // A countdown restored from the database (zero or more) takes precedence over the
+        // clock-based value; -1 marks that there is none.
+        int seconds = response.getCachedCountdownSec();
+        if (seconds < 0) {
+            seconds = (int) (response.getLastSendTime() + intervalTime - (System.currentTimeMillis() / 1000));
+        }
+        return new IntTriple(Math.max(seconds, 0), intervalTime, remaining);
+    }
+
+    /**
+     * Returns the interval in seconds that follows the given number of sends. Once sendCount
+     * passes the end of the comma-separated list, the last entry keeps applying.
+     */
+    private static int intervalAfterSend(String limitTimes, int sendCount) {
+        // Before any send the interval stays 0, so the countdown comes only from the last send
+        // time.
+        if (sendCount == 0) {
+            return 0;
+        }
         // An empty limit string acts as a single 0 interval. A non-numeric entry makes parseInt
         // throw NumberFormatException.
-        String[] strTimes = new String[]{"0"};
-        if (!TextUtils.isEmpty(item.getFreeItemLimitTime())) {
-            strTimes = item.getFreeItemLimitTime().split(",");
-        }
-        int type = item.getFreeGiftCount() - response.getCount();
-        // Remaining free sends never drop below 1, even after the allowance is used up: count 5 of
-        // 3 gives 1.
-        if (type <= 0) {
-            type = 1;
-        }
-        int intervalTime = 0;
-        // Before any send the interval stays 0, so the countdown comes only from the last send
-        // time.
-        if (response.getCount() != 0) {
-            if (strTimes.length <= response.getCount()) {
-                intervalTime = Integer.parseInt(strTimes[strTimes.length - 1]);
-            } else {
-                intervalTime = Integer.parseInt(strTimes[response.getCount() - 1]);
-            }
-        }
-
-        // A countdown restored from the database (zero or more) takes precedence over the
-        // clock-based value; -1 marks that there is none.
-        int count = response.getCachedCountdownSec();
-        if (count < 0) {
-            count = (int)(response.getLastSendTime() + intervalTime - (System.currentTimeMillis() / 1000));
-        }
-        if (count < 0) {
-            count = 0;
-        }
-        return new IntTriple(count, intervalTime, type);
+        String[] entries = TextUtils.isEmpty(limitTimes) ? new String[]{"0"} : limitTimes.split(",");
+        return Integer.parseInt(entries[Math.min(sendCount, entries.length) - 1]);
+    }
+
+    /**
+     * Cancels and forgets the timer of one gift, if it has one.
+     */
+    private void cancelTimer(long giftId) {
+        BaseTimer timer = timers.get(giftId);
+        if (timer != null) {
+            timer.cancel();
+            timers.remove(giftId);
+        }
     }
 
     /**
@@ -332,10 +331,7 @@
             BaseTimer timer = timers.get(response.getGiftId());
             if (timer != null && !timer.isFinished()) {
                 timer.resume();
-                response.setCachedCountdownSec(-1);
-                SQLite.delete(FreeGiftTable.class)
-                        .where(FreeGiftTableAdapter.giftIdProperty.eq(response.getGiftId()))
-                        .execute();
+                discardSavedCountdown(response.getGiftId(), response);
                 continue;
             }
             restoreCountdown(response);
@@ -348,29 +344,17 @@
      */
     private void startCountdown(final GiftItem item) {
         final long id = item.getId();
-        FreeGiftMgr manager = FreeGiftMgr.getInstance();
-        final FreeGiftResponse response = manager.getResponse(id);
-        final IntTriple info = manager.computeFreeGiftInfo(item);
-        if (response == null || info == null) {
-            return;
-        }
-        final boolean timeEnds = info.x <= 0;
-        final boolean giftEnds = response.getCount() >= item.getFreeDayNum();
-        if (timeEnds && giftEnds) {
-            return;
-        }
-        if (timeEnds) {
-            return;
-        }
-        // An earlier timer for this gift is cancelled here and then overwritten by the put below.
-        BaseTimer timer = timers.get(id);
-        if (timer != null) {
-            timer.cancel();
-        }
+        final FreeGiftResponse response = getResponse(id);
+        final IntTriple info = computeFreeGiftInfo(item);
+        if (response == null || info == null || info.x <= 0) {
+            return;
+        }
+        // An earlier timer for this gift is dropped here; the put below stores its replacement.
+        cancelTimer(id);
 
         // info.x holds whole seconds and is multiplied by 1000, the same factor buildFreeGiftTable
         // divides back out.
-        timer = new BaseTimer(info.x * 1000, 50L) {
+        BaseTimer timer = new BaseTimer(info.x * 1000, 50L) {
             boolean started = false;
 
             @Override
@@ -389,10 +373,7 @@
 
             @Override
             public void onFinish2() {
-                response.setCachedCountdownSec(-1);
-                SQLite.delete(FreeGiftTable.class)
-                        .where(FreeGiftTableAdapter.giftIdProperty.eq(id))
-                        .execute();
+                discardSavedCountdown(id, response);
                 FreeGiftTimerListener listener = listeners.get(id);
                 if (listener != null) {
                     listener.onFinish(info.y, response.getCount());
@@ -402,9 +383,17 @@
         timer.start();
         timers.put(id, timer);
         // The restored countdown now lives in the running timer; later checks recompute it.
+        discardSavedCountdown(id, response);
+    }
+
+    /**
+     * Forgets the countdown saved for one gift, both the cached seconds and the stored row. The two
+     * go together: either one left behind could override the clock-based value later.
+     */
+    private void discardSavedCountdown(long giftId, FreeGiftResponse response) {
         response.setCachedCountdownSec(-1);
         SQLite.delete(FreeGiftTable.class)
-                .where(FreeGiftTableAdapter.giftIdProperty.eq(id))
+                .where(FreeGiftTableAdapter.giftIdProperty.eq(giftId))
                 .execute();
     }
 
